After a WeChat or QQ login the nickname and avatar are fetched only once. If that request fails, the user stays logged in without a profile until the next login. An error reply can also be stored as a blank nickname and avatar and announced to the view as success. A slow reply for an earlier account can overwrite the profile of an account logged in since.

Make the profile fetch survive brief failures, store nothing when a reply has neither nickname nor avatar, and never let an older login overwrite a newer one. Login success itself must not depend on it.

The two user info listeners are where the profile gets lost. Both have an empty onError, so one timeout right after authorization ends the matter. The login handlers have already called showLoginSuccess and loginToWeb by then, so the user is properly logged in, yet nothing here asks for the nickname and avatar again until another login happens.

The second weakness is quieter. The QQ listener reads every field with optString, which returns an empty string for a missing name. A refused request normally comes back as a JSON body with an error code and a message and none of the profile fields. The listener cannot tell that from a real profile, so it hands two empty strings to saveUserInfo, which stores them and calls onGetUserInfoSuccess.

Take a body such as {"ret":-23,"msg":"token is invalid"}. Today figureurl_qq_2 is empty, the fallback to figureurl_qq_1 is empty too, and so is nickname. Preferences end up with a blank nickname and a blank avatar_url, possibly over good values from before, and the view is told that user info is ready. With the new check saveUserInfo sees that both values are empty, returns false without touching preferences or the view, and the reply is handled as a failure.

The third weakness is about order. The listeners are standing objects with no idea which login they serve. Suppose a WeChat login succeeds and its profile request is slow, and the user then logs in with QQ. If the QQ profile is saved first and the WeChat reply arrives afterwards, the WeChat nickname replaces it while the saved credentials belong to QQ. Retrying makes this more likely, because a request now lives longer, so I do not want to add retries without also solving the ordering.

That points to one object per successful login in place of a shared listener. UserInfoRequest is the listener itself, and it carries the number of its login and how many times it has been sent. Two small subclasses supply what differs between the platforms, namely which LoginModel call to make and how to read the reply. I prefer this to putting counters in each existing listener, since the retry rule would then exist twice and each login would have to reset shared state at the right moment.

The login number comes from loginCount, which goes up when a request is created, and that happens only after a login has succeeded. In the situation above the WeChat request holds 1 and the QQ request makes the count 2. When the WeChat reply finally comes, 1 no longer equals 2, so onComplete does nothing and the QQ profile stays. Merely starting another authorization does not change the count, which is right: if the user cancels it, the earlier account is still the current one and its profile is still wanted.

The count has to sit in the companion object and not in the presenter. The login dialog and the purchase screen each create their own LoginPresenter, while the preferences are shared by all of them. A dialog that is closed and opened again probably gets a new presenter too, and a count per instance would start from zero and miss exactly the case I care about. A plain number in the companion also keeps no view or presenter alive, which a static reference to the current request would.

For the retries I settle on three sends in all, with a pause of one second before the second and two seconds before the third. Resending immediately would be simpler and needs no Handler, but a dropped connection tends to fail several times in the same instant, so the extra sends would be wasted. The delay is attempts multiplied by USER_INFO_RETRY_DELAY_MS, and attempts has already been raised when the failure arrives, which gives 1000 and then 2000 milliseconds.

start checks the login number again before every send. That matters for the delayed ones, because another account can log in during the pause. Without the check an old QQ request could go out after QQ credentials for a different account have been set on LoginModel, and it might fetch the wrong person's profile on behalf of the old login. With it the request simply stops. retry itself can stay ignorant of this, as a stale request that schedules a send is halted when the send comes due.

Cancellation stays silent. A cancelled request is not a transient fault, so onCancel does nothing, as in the present listeners. A reply of an unexpected type is different: today it is dropped, and I let it count as a failure, since from the user's side it is the same missing profile. When all three sends are used up, the outcome is what a single failure gives now, with nothing saved and nothing said to the view. I leave it so because there is no call on the view here for a failed profile, and the login is valid regardless.

The rule for an unusable reply deserves care. Treating an empty nickname alone as failure would throw away the avatar of an account whose nickname really is blank. I therefore require both values to be missing. A reply with an empty nickname and a filled figureurl_qq_1 is still saved just as it is today. The parameters become nullable because the WeChat object is probably filled by a JSON converter, which can leave absent fields null whatever the type claims, and orEmpty keeps what is stored a string.

The view may be gone by the time a delayed reply arrives, for example if the host closes on login success. The save still goes ahead, because it only needs PreferencesUtil, and the mRootView call is already null safe. The QQ request holds the context given to qqLoginListener, which loginWithQQ passes as the application context, so waiting a few seconds should not retain an activity. The Handler is lazy, so building a presenter does not touch the main looper until a retry is needed.

Two things remain to be checked outside this class. The count is a plain variable, which is fine only if the platform callbacks all arrive on the main thread; that is probably so, since they already call the view directly. Logging out is presumably handled elsewhere and does not raise the count, so a reply arriving just after it can still be saved. That is possible today as well, but the pauses widen the window by up to three seconds plus the request time.

Tests should pin down each of these outcomes with a fake for the platform calls and a controllable main looper. An error followed by a good reply must save the profile and call onGetUserInfoSuccess once; three errors must lead to exactly three sends and no save. An error body must leave stored values untouched. A late WeChat reply after a successful QQ login must change nothing, also when the two logins go through different presenters. Finally, showLoginSuccess must fire once per login however the profile fetch ends.

@@ -3,13 +3,16 @@
  * view, and syncs membership with the server through loginToWeb. It then fetches the nickname and
  * avatar, which saveUserInfo stores in preferences. WeChat results arrive through a listener
  * registered on LoginModel before login starts, while QQ gets a fresh listener for each login.
- * Failures of the user info requests are ignored, so the login still counts as successful. The
+ * A user info request that fails is retried a few times, and dropped once a newer login succeeds.
+ * Its failures never reach the view, so the login still counts as successful. The
  * host's onActivityResult calls are passed on to LoginModel unchanged.
  */
 package com.peltator.user.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.common.component.base.BasePresenter
 import com.common.component.utils.PreferencesUtil
 import com.peltator.gif.retrofit.WxInfoResp
@@ -23,6 +26,8 @@
  */
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 微信授权的回调（LoginModel.onWxResp 换到 access_token 后回调 WxResp，openid 已保存）
      */
@@ -33,7 +38,7 @@
             val wxResp = response as? WxResp ?: return onError(UiError(-1, "login failed", ""))
             mRootView?.showLoginSuccess()
             loginToWeb()
-            LoginModel.getWxUserInfo(wxResp, wxUserInfoListener)
+            WxUserInfoRequest(wxResp).start()
         }
 
         override fun onError(error: UiError?) {
@@ -45,17 +50,15 @@
         }
     }
 
-    private val wxUserInfoListener = object : IUiListener {
-        override fun onComplete(response: Any?) {
-            // A response of another type is dropped silently, and nothing is saved.
-            val info = response as? WxInfoResp ?: return
-            saveUserInfo(info.nickname, info.headimgurl)
+    private inner class WxUserInfoRequest(private val wxResp: WxResp) : UserInfoRequest() {
+        override fun send() {
+            LoginModel.getWxUserInfo(wxResp, this)
         }
 
-        override fun onError(error: UiError?) {
-        }
-
-        override fun onCancel() {
+        override fun save(response: Any?): Boolean {
+            // A response of another type counts as a failed request, and nothing is saved.
+            val info = response as? WxInfoResp ?: return false
+            return saveUserInfo(info.nickname, info.headimgurl)
         }
     }
 
@@ -82,7 +85,7 @@
             LoginModel.initLoginID(openId, token, expires)
             mRootView?.showLoginSuccess()
             loginToWeb()
-            LoginModel.getQQUserInfo(ctx, qqUserInfoListener)
+            QQUserInfoRequest(ctx).start()
         }
 
         override fun onError(error: UiError?) {
@@ -94,26 +97,63 @@
         }
     }
 
-    private val qqUserInfoListener = object : IUiListener {
-        override fun onComplete(response: Any?) {
-            val json = response as? JSONObject ?: return
+    private inner class QQUserInfoRequest(private val ctx: Context) : UserInfoRequest() {
+        override fun send() {
+            LoginModel.getQQUserInfo(ctx, this)
+        }
+
+        override fun save(response: Any?): Boolean {
+            val json = response as? JSONObject ?: return false
             // figureurl_qq_2 is preferred, with a fallback to figureurl_qq_1 when it is empty or
             // absent.
             val avatar = json.optString("figureurl_qq_2").ifEmpty { json.optString("figureurl_qq_1") }
-            saveUserInfo(json.optString("nickname"), avatar)
+            return saveUserInfo(json.optString("nickname"), avatar)
+        }
+    }
+
+    /**
+     * 一次成功登录对应的用户信息请求：失败后延迟重试，被新的登录取代后不再保存
+     */
+    private abstract inner class UserInfoRequest : IUiListener {
+        private val login = ++loginCount
+        private var attempts = 0
+
+        protected abstract fun send()
+
+        // Returns false when the response holds no user info.
+        protected abstract fun save(response: Any?): Boolean
+
+        fun start() {
+            // Another account may have logged in while a retry was waiting.
+            if (login != loginCount) return
+            attempts++
+            send()
+        }
+
+        override fun onComplete(response: Any?) {
+            if (login == loginCount && !save(response)) retry()
         }
 
         override fun onError(error: UiError?) {
+            retry()
         }
 
         override fun onCancel() {
         }
+
+        private fun retry() {
+            if (attempts >= MAX_USER_INFO_ATTEMPTS) return
+            retryHandler.postDelayed({ start() }, attempts * USER_INFO_RETRY_DELAY_MS)
+        }
     }
 
-    private fun saveUserInfo(nickname: String, avatarUrl: String) {
-        PreferencesUtil.saveValue("nickname", nickname)
-        PreferencesUtil.saveValue("avatar_url", avatarUrl)
+    private fun saveUserInfo(nickname: String?, avatarUrl: String?): Boolean {
+        // An error reply has neither field, and must not blank out what is stored.
+        if (nickname.isNullOrEmpty() && avatarUrl.isNullOrEmpty()) return false
+        PreferencesUtil.saveValue("nickname", nickname.orEmpty())
+        PreferencesUtil.saveValue("avatar_url", avatarUrl.orEmpty())
         mRootView?.onGetUserInfoSuccess()
+        return true
     }
 
     override fun loginWithWX(ctx: Context?) {
@@ -148,4 +188,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LoginModel.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val MAX_USER_INFO_ATTEMPTS = 3
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+
+        // Counts successful logins across all presenters, because they share the preferences.
+        var loginCount = 0
+    }
 }
